When stopping the periodic test on a line fails, the handler only writes an error to the log. It still announces a line status change and finishes the request without the failure code. An operator can therefore be told that the stop went through while the test is still running, and listeners are told of a change nobody confirmed. A failed stop must end the request with the code of that failure and must not raise a line status change event. A successful stop must behave as it does today, and the existing error log text must stay.

The handler does its work in a short sequence. It takes the line ID from the request, calls stopPeriodTest with the element and line IDs, and keeps the outcome in retCode. If retCode is not 0 it writes "stopPeriodTest failed,retCode->" and the code to normalLogger. After that the two outcomes run together again: sendLineStatusChangeEvent is called for the line, and the method returns writeLog() with no argument.

The cause is that retCode is looked at once, for the log line, and then dropped. Nothing after the if statement depends on it, and the no-argument writeLog() is never given it. The comment above the check says this outright: the event is still sent, and the result comes from writeLog() and not from retCode. So this is not an accident in one rare branch; every failed stop takes this path.

Take element 5 and line 2 with a stop that comes back as 1090. Today the log gets "stopPeriodTest failed,retCode->1090", the status change event goes out for element 5 and line 2, and the request ends through writeLog() without 1090 appearing anywhere in that call. With the change the same log text is written, no event goes out, and the request ends through writeLog(1090). If the stop comes back as 0, both versions log no error, send the event for 5 and 2 and return writeLog().

I want the code to travel through writeLog and not be returned bare. The normal path ends in writeLog(), so a plain return of retCode would skip whatever that call records, and a failed stop would probably go missing from the operation log, which is the case an operator most wants to find there. The base class also offers writeLog with a code, which is probably how a request refused by the right check ends. I should confirm that this form hands the code back to the caller as well as recording it, since the fix leans on that.

The event needs its own decision. One could argue for sending it in both cases, because it carries only the element and line IDs and no claimed state, so a listener probably just reads the line again. Against that, the name of the call says that the line status changed, and after a failed stop nothing in this handler supports such a statement. I choose to send it only after a successful stop. That makes the event and the returned result agree.

There is one edge where this costs something. If the element does stop the test but the answer is lost, the handler sees a failure and no event goes out, so a listener may show the old state until its next refresh. I accept that: the caller receives the failure code and can try again or query the line, which is better than a success nobody confirmed. Every non-zero value counts as a failure, negative ones included, because the present check is already 0 != retCode and I keep it exactly so.

For the shape of the code, an early return inside the existing if would be enough. I prefer to move the end of the request into a small private method that takes the two IDs and the return code. handleRequestImpl then reads as its numbered steps, and the rule that ties the event to the outcome stands in one place, next to stopPeriodTest, which produces the code. The method stays private, so it adds nothing that other classes could come to depend on.

The command itself stays untouched. stopPeriodTest still returns what dealOutputData makes of the answer, and I only document that 0 means the stop succeeded and anything else is the failure code. The comments do need care: the one at the top of the file says that a failure is logged without being returned and that a status change is always reported. Both statements become false, so that text has to follow the new behaviour, and the method comment should state the result rule too.

On the caller side, TEASNLineHandlerFactory creates this handler with the no-argument constructor, and that keeps working because neither the constructor nor any inherited signature changes. What does change for whoever issues the request is the result of a failed stop: it now carries a failure code. A client that handles errors from other requests probably copes with this already, but it is worth checking that the client shows the code sensibly.

A test should pin down both outcomes with a stubbed command result. For 0 it should expect exactly one status change event with the requested element and line IDs, and the result of the plain writeLog(). For a non-zero code such as 1090 it should expect no event at all, that same code passed to writeLog, and the error text unchanged. Checking that the event is absent matters as much as checking the code, because returning the right code while still announcing a change would leave half of the problem in place.

@@ -1,8 +1,8 @@
 /*
  * Stops the periodic test on one line. After the right check it runs sub-function 2181494 for the
- * line and logs a failure without returning it. It then always reports a line status change and
- * returns writeLog(). TEASNStopTestHandler picks the same sub-function for a line whose queried
- * test type is 3.
+ * line. A failed stop is logged and its code is passed to writeLog(), and no line status change is
+ * reported. Only a successful stop reports a line status change and returns the plain writeLog().
+ * TEASNStopTestHandler picks the same sub-function for a line whose queried test type is 3.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.linemonitor;
 
@@ -30,7 +30,11 @@
             TEASNHandlerAbstractEx<AsnASNStopPeriodTestReq, AsnASNStopPeriodTestRsp>
 {
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>The request succeeds only when the stop itself succeeds; otherwise it ends with the code
+     * of the failed stop.</p>
+     */
     @Override
     protected int handleRequestImpl(AsnASNStopPeriodTestReq req,
             AsnASNStopPeriodTestRsp rsp)
@@ -46,23 +50,18 @@
         int lineID = req.lineID.intValue();
         // 2. 停周期测试
         int retCode = stopPeriodTest(neID, lineID);
-        // A failed stop is only logged; the event is still sent and the result comes from
-        // writeLog(), not from retCode.
-        if (0 != retCode)
-        {
-            normalLogger.error("stopPeriodTest failed,retCode->" + retCode);
-        }
 
-        // 3. 上报线路状态变化事件
-        TEASNLineStatusChangeUtil.sendLineStatusChangeEvent(neID,
-                lineID);
-
-        return writeLog();
+        // 3. 根据停止结果结束请求
+        return finishPeriodTestStop(neID, lineID, retCode);
     }
 
     /**
      * <br>
      * 下发停周期测试
+     *
+     * @param neID element ID
+     * @param lineID line ID
+     * @return 0 when the stop succeeded, otherwise the failure code
      */
     private int stopPeriodTest(int neID, int lineID)
     {
@@ -84,6 +83,32 @@
         return dealOutputData(allData);
     }
 
+    /**
+     * <br>
+     * 根据停止结果结束请求
+     *
+     * @param neID element ID
+     * @param lineID line ID
+     * @param retCode result of the stop, 0 when it succeeded
+     * @return result of the request
+     */
+    private int finishPeriodTestStop(int neID, int lineID, int retCode)
+    {
+        // After a failed stop nothing confirms that the line status changed, so no event is sent
+        // and the failure code becomes the result.
+        if (0 != retCode)
+        {
+            normalLogger.error("stopPeriodTest failed,retCode->" + retCode);
+            return writeLog(retCode);
+        }
+
+        // 上报线路状态变化事件
+        TEASNLineStatusChangeUtil.sendLineStatusChangeEvent(neID,
+                lineID);
+
+        return writeLog();
+    }
+
     /** {@inheritDoc} */
     @Override
     protected String getDetailStr(AsnASNStopPeriodTestReq req)
